Shop share items in the moments list can show the wrong title. When a recycled row is bound to an item that has no title, the title of the previous shop stays on screen. When a row is rebound quickly, the title of the earlier item can also arrive late and replace the current one. After each bind, the row should show the title of the item it was bound to, and nothing when that item has none. The spacing around the "|" in titles should stay as it is today. A wrong shop name above a shop link misleads the reader.

The title is the one piece of this row that does not follow the item being bound. The body text is written to `tvTextContent` directly during the bind, but the title goes through a `Single` that maps on an io thread and delivers on the main thread. The whole chain also sits inside `contentItemVM.title.get()?.let`, so it only exists when the title is non-null. Both facts lead to a wrong title in a list that reuses its views.

The null case is the simpler one. If a row was last bound to "Shop|Goods", `tvTitle` reads "Shop | Goods". When the same row is then bound to an item whose title is null, the `let` body is skipped and nothing touches `tvTitle`, so the old shop name stays above the new item's text. The comment there even says that the view keeps whatever text it already had, and the header's claim that each bind reassigns the title is not true for such an item.

The second case comes from the subscription. The result of `subscribe` is dropped, so nothing can cancel a title that is still on its way. Suppose a row is bound to "Shop|Goods" and, before that result is delivered, bound again to "Cafe|Tea". Two independent chains now target the same `tvTitle`, and `Schedulers.io()` gives no ordering between them. If the first one lands last, the row for the second item shows "Shop | Goods". If the second item has no title at all, the late result fills the view with the first item's title as well.

There is also a smaller inconsistency inside the mapping. The text is captured as `it`, but the separator position is taken from a second `contentItemVM.title.get()` made on the worker thread. If the field changes in between, the index belongs to a different string. With "Shop|Goods" captured and "Corner Bakery|Bread" read the second time, `end` is 13 while the captured text has 10 characters, so `substring(0, end)` throws. The error branch then shows the new title without its spaces. It needs unlucky timing, but it exists only because the work is deferred.

I considered keeping the chain and disposing the previous subscription on each bind. The catch is where to keep the `Disposable`. The adapter registers a single binder instance for this kind of item, so a field on the binder would be shared by all its rows, and binding one row would cancel the pending title of another. I would need storage per view, cancellation on rebind and on recycle, and a separate branch to clear the text for a null title. That is a lot of bookkeeping to protect one `indexOf` and one `replace` on a short string.

So I format the title during the bind. The work is tiny, and once it is synchronous the ordering problem cannot occur: when the bind returns, the title in the view belongs to the item passed in. Reading the field once and passing `orEmpty()` of it to the formatter covers the null case with no branch, because an empty string contains no separator and comes back unchanged, so the view is cleared. The title also appears together with the body text instead of slightly after it.

The formatting rule has to stay exactly as it is. Today the condition is `end > 0`, so padding applies only if the first "|" comes after the first character, and then every "|" is padded. "Shop|Goods" has its separator at index 4 and gives "Shop | Goods" both before and after. "|Goods" has it at index 0 and passes through untouched both before and after. "A|B|C" gives "A | B | C", and a title with no separator has index -1 and is returned as it is. I keep the comparison and the replacement strings unchanged.

Two statements in the mapping have no effect on the title. `p.ellipsizeText(6)` is called and its result is discarded, and the bare `it.substring(end + 1, it.length)` is also evaluated for nothing. The first looks like an unfinished plan to shorten the shop name. Applying it now would change the text users see, which is a product decision and not part of this problem. I leave both out of the new formatter, so the visible title stays the same, and the `ellipsizeText` import has no remaining use.

The error branch loses its purpose too. It shows the raw title if the mapping throws, but what remains is a search and a replace on a single non-null string, and neither can fail for any input. A `try` around them would only suggest a risk that is not there. The three RxJava imports serve only this chain, so they go with it.

I put the rule in a small `formatTitle` function in a companion object, marked `internal`. Constructing the binder resolves `imApi` from the application's entry point, which is awkward in a plain unit test, whereas the companion function can be called with only a string. The constructor and the type parameter are untouched, so the adapter creates the binder as it does now.

Some comments must change with the behaviour. The header says that the title is formatted on an io thread, and the note above the `setText` call explains that the body text does not wait for the title result; neither would hold. I also state on `onBindViewHolder` that every value is written before it returns, because a later return to asynchronous work is the likeliest way for this fault to come back.

Tests for `formatTitle` should pin "Shop|Goods", "|Goods", "A|B|C", a title without a separator and the empty string. At the view level, binding a row to "Shop|Goods" and then to an item with a null title should leave `tvTitle` empty. Binding it to two different titles in a row should show the second as soon as the second bind returns, with no scheduler to advance.

@@ -1,15 +1,15 @@
 /*
  * Binds a moments feed item that shares a shop. It fills the content view from
  * ItemSharedVmWithShopInfo, sets up folding text that opens the moment detail, formats the title
- * on an io thread, and makes the info block open the shop's user detail page. Each bind reassigns
- * the model, listeners and title. onViewRecycled cancels any cover image load on ivCover. The
+ * in place, and makes the info block open the shop's user detail page. Each bind reassigns the
+ * model, listeners and title before it returns, and an item without a title clears tvTitle.
+ * onViewRecycled cancels any cover image load on ivCover. The
  * IMApi reference is taken from the application's Hilt entry point when the binder is constructed.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
 import androidx.databinding.ViewDataBinding
 import com.alrivia.support.base.BaseMetaApplication
-import com.alrivia.support.base.util.ellipsizeText
 import com.pelneren.base.service.ApiEntryPoint
 import com.pelneren.base.service.api.IMApi
 import com.pelneren.mobile.moments.api.gotoMomentDetail
@@ -23,9 +23,6 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.obvovik.lib.image.GlideApp
 import dagger.hilt.android.EntryPointAccessors
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class ItemShareContentPageBinderWithShopInfo<PARENT_VB : ViewDataBinding> :
 IMomentsContentBinder<ItemSharedVmWithShopInfo, PARENT_VB, ItemMomentsContentSharedWithShopInfoBinding> {
@@ -49,6 +46,10 @@
             ApiEntryPoint::class.java
         ).imApi
 
+    /**
+     * Writes every value of the item into the view before returning. The views are recycled, so
+     * work that finishes after the bind could put one item's text into another item's row.
+     */
     override fun onBindViewHolder(
         frameBinding: PARENT_VB,
         contentBinding: ItemMomentsContentSharedWithShopInfoBinding,
@@ -64,36 +65,10 @@
                 frameItemMomentsVM.momentId
             )
         })
-        // The title is formatted only when it is non-null; otherwise tvTitle keeps whatever text
-        // it already had. subscribeOn runs the mapping on an io thread, and observeOn delivers the
-        // result on the main thread.
-        contentItemVM.title.get()?.let {
-            (Single.just(it).map {
-                var result = it
-                // 标题含 | 时，在分隔符两侧加空格
-                var end = contentItemVM.title.get()?.indexOf('|') ?: 0
-                // Formatting applies only when the first '|' comes after index 0, and then every
-                // '|' is padded. For example, "Shop|Goods" has end 4 and becomes "Shop | Goods",
-                // while "|Goods" has end 0 and passes through unchanged.
-                if (end > 0) {
-                    var p = it.substring(0, end)
-                    p.ellipsizeText(6)
-                    it.substring(end + 1, it.length)
-                    result = it.replace("|", " | ")
-                }
-                result
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // This runs on the main thread, so the view can be written directly.
-                    contentBinding.tvTitle.text = it
-                }, {
-                    // If the mapping throws, the unformatted title is shown instead.
-                    contentBinding.tvTitle.text = contentItemVM.title.get()
-                })
-                    )
-        }
-        // This runs right after the title chain is started, so the body text does not wait for the
-        // title result.
+        // The title is read once and written right here, so no earlier item's title can land in
+        // the view later. A null title is written as empty text, which clears whatever a recycled
+        // view was still showing.
+        contentBinding.tvTitle.text = formatTitle(contentItemVM.title.get().orEmpty())
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
         //跳转到商店详情
         contentBinding.clInfo.setOnClickListener {
@@ -125,4 +100,24 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Returns the title as it is shown in tvTitle. It depends on nothing but its argument, so
+         * it can be checked without constructing the binder.
+         */
+        internal fun formatTitle(title: String): String {
+            // 标题含 | 时，在分隔符两侧加空格
+            val end = title.indexOf('|')
+            // Formatting applies only when the first '|' comes after index 0, and then every
+            // '|' is padded. For example, "Shop|Goods" has end 4 and becomes "Shop | Goods",
+            // while "|Goods" has end 0 and passes through unchanged.
+            return if (end > 0) {
+                title.replace("|", " | ")
+            } else {
+                title
+            }
+        }
+    }
 }
